The playlist search only matches when the typed text appears in the name exactly as typed, spaces included. Typing "classic rock" does not find "Rock Classics" or "Classic  Rock". Users expect each word they type to be found anywhere in the name, in any order.

Today performFiltering trims and lowercases the text with the root locale. It then keeps a playlist only when its lowercased name contains the whole query as one substring. This works for a single word. With several words, the word order and the exact spacing between them must match the name. So "classic rock" misses a playlist called "Rock Classics", and it also misses "Classic  Rock", which has two spaces in the name. A search box over short user-made names should not be that strict. Word order in a playlist name is arbitrary, and people seldom type it the same way twice.

I will split the already trimmed query on runs of whitespace. A playlist matches when every resulting word occurs somewhere in its lowercased name. The check goes into a small private static helper next to the holder class, so the loop condition stays readable. Looser options would be matching any one word, or fuzzy matching. Matching any word would flood the grid as more is typed, which is the opposite of narrowing. Fuzzy matching is more than this grid needs. Requiring all words keeps the rule that typing more can only shrink the results.

The edge cases stay as they are. Null or blank text still restores the full playlists object, not a copy. Playlists without a name still never match. The loop still iterates a copy of the list. Because the query is trimmed before splitting, the split produces no empty leading word. For a one-word query the rule is exactly the old substring test, so current single-word searches give the same results. The caller still passes raw text to getFilter().filter and reads getItem on the shown list, and neither needs to change. A test should cover reversed word order, extra inner spaces in the query and in the name, and a query where one word is missing.

Take a playlist named "Rock Classics". Today "classic rock" gives no match, because "rock classics" does not contain "classic rock". Under the new rule both "classic" and "rock" occur in the name, so it matches. Now take "Classic ROCK" with the query "jazz rock". It matches neither before nor after, because "jazz" is not in the name.

@@ -93,11 +93,14 @@
                     // Empty text restores the full list, the same object rather than a copy.
                     results.values = playlists;
                 } else {
+                    // Each whitespace-separated word must appear in the name, in any order, so
+                    // "classic rock" also matches "Rock Classics".
+                    String[] words = query.split("\\s+");
                     ArrayList<Playlist2> found = new ArrayList<>();
                     // Iterates a copy, so the loop runs over a fixed set of playlists.
                     for (Playlist2 playlist : new ArrayList<>(playlists)) {
                         // Playlists without a name never match.
-                        if (playlist.getName() != null && playlist.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        if (playlist.getName() != null && matchesAll(playlist.getName().toLowerCase(Locale.ROOT), words)) {
                             found.add(playlist);
                         }
                     }
@@ -118,6 +121,16 @@
         };
     }
 
+    // True when every word occurs somewhere in the lowercased name; their order does not matter.
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final TextView name, count;
 
